Both `onResponseWebJs` overloads in the web-page response router repeat the same routine to find the listener for an action code. Each walks every registered entry with an iterator and compares keys one by one, even though the listeners already sit in a map keyed by action code. The two copies can drift apart, and the full scan obscures how simple routing really is. The lookup should be written once and used by both overloads. Behaviour must not change: dispatch still runs on the given Handler's thread, and unknown actions are still silently dropped.

Today each of the two `onResponseWebJs` methods posts a Runnable to `handler`. Inside `run()`, each takes an iterator over `handlers.entrySet()` and walks the entries. It compares `action` with `entry.getKey()`, which unboxes the Integer. On a match it calls the listener and breaks out of the loop. The only difference in code between the two copies is the final call: one forwards `(action, onResponse)` and the other forwards `(action, onResponse, webView)`. Everything else in the code is duplicated, including the loop.

The scan has no reason to exist. `handlers` is a `HashMap<Integer, JsListener>`, and `put` refuses a key that is already present, so each action code maps to at most one listener. The field comment already says this. Walking every entry to find the one whose key equals `action` is a hand-written, linear version of `handlers.get(action)`. It looks like it might find several listeners, which is why the loop carries a comment explaining that `break` skips nothing.

I plan to add one private helper, placed next to `clear()`, that returns the listener for an action code or null when none is registered. Both Runnables will call it and forward to the listener only when the result is non-null. The lookup then has a single home. Each overload's `run()` shrinks to a lookup, a null check and the overload-specific call. The `Iterator` import becomes unused and goes away.

I also considered a shared Runnable that takes a flag or a nullable WebView and chooses which overload to call. That would merge more code, but it mixes the two listener contracts in one place. A listener might also treat the two callbacks differently, and a shared dispatcher that picks the overload from a null WebView could call the wrong one if a caller ever passes null on purpose. Keeping two Runnables that each call their own overload, with only the lookup shared, removes the real duplication without that risk.

Equivalence of the lookup needs care. The old comparison is `action == entry.getKey()` with an int on the left, so the Integer key is unboxed and compared by value. The new `handlers.get(action)` autoboxes `action` and relies on `HashMap` using `hashCode` and `equals`. For Integer these compare by value, so any key that matched before matches now. A null key can never be in the map because `put` skips it, so the unboxing in the old loop could never throw, and the new path has no null key to worry about either.

Take an example where `JS_PAY` has been registered with a listener and a response arrives for that code. Under the present lines the Runnable iterates entries in hash order until the key equals the code, calls that listener once and breaks. Under the new lines `findListener` returns the same listener directly, and it is called once with the same arguments. Now take an action code such as 99 that nobody registered. Today the loop runs to the end without a match and nothing happens. With the change, `findListener(99)` returns null, the guard skips the call, and again nothing happens. No exception is thrown in either case.

Timing stays the same. The lookup still happens inside `run()`, so it still runs on the Handler's thread and not the caller's. If `clear()` or `put` runs between the post and the execution, the Runnable still sees the map as it is at run time, exactly as the iterator did. I keep the comment about the Handler's thread above the first `handler.post`. I move the note that unmatched responses are dropped next to the new null check, because the loop it described disappears.

The comments have to follow the code. The remark about `getKey()` unboxing and the remark that stopping at the first match skips no listener both describe the loop, so they go with it. The uniqueness argument now matters for why a direct lookup is correct, so I state it on the helper. I also extend the field comment to say that responses are routed by looking up their action code directly. Callers only use `put`, `putAll` and the constructor, and none of those change, so every registration site keeps compiling and behaving as before.

A test should pin down several things. A registered action reaches its listener exactly once through each overload, and the three-argument overload passes the same WebView instance through. An unregistered action produces no callback and no exception. A second `put` for the same key leaves the first listener as the one that receives responses. After `clear()`, a previously registered action is dropped. Running the posted Runnables with a Handler on a test looper would show that dispatch does not happen synchronously on the calling thread.

The helper stays private so the public surface of the class does not grow. `JsListener` is the only type it mentions, and that type is already used throughout the class.

@@ -10,7 +10,6 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +19,8 @@
 public class JSHandlerComposite implements JsListener {
 
     /**
-     * Maps each action code to one listener; a code never holds more than one listener.
+     * Maps each action code to one listener; a code never holds more than one listener, so a
+     * response is routed by looking up its action code directly.
      */
     private Map<Integer, JsListener> handlers = new HashMap<Integer, JsListener>();
     private Handler handler;
@@ -72,6 +72,17 @@
     }
 
     /**
+     * 查找动作对应的监听
+     * Returns the listener registered for the action code, or null when there is none. Keys are
+     * unique, so a direct lookup finds the only listener that could match.
+     *
+     * @param action 请求动作
+     */
+    private JsListener findListener(int action) {
+        return handlers.get(action);
+    }
+
+    /**
      * 响应js
      *
      * @param action       请求动作
@@ -83,18 +94,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Map.Entry<Integer, JsListener>> iterator = handlers.entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, JsListener> entry = iterator.next();
-                    // getKey() unboxes the Integer for an int comparison; if nothing matches, the
-                    // response is dropped with no callback.
-                    if (action == entry.getKey()) {
-                        JsListener jsListener = entry.getValue();
-                        jsListener.onResponseWebJs(action, onResponse);
-                        // Keys are unique, so stopping at the first match skips no listener.
-                        break;
-                    }
+                // If no listener is registered for the action, the response is dropped with no
+                // callback.
+                JsListener jsListener = findListener(action);
+                if (jsListener != null) {
+                    jsListener.onResponseWebJs(action, onResponse);
                 }
             }
         });
@@ -105,16 +109,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Map.Entry<Integer, JsListener>> iterator = handlers.entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, JsListener> entry = iterator.next();
-                    // Same lookup as the two-argument form, with the WebView passed through.
-                    if (action == entry.getKey()) {
-                        JsListener jsListener = entry.getValue();
-                        jsListener.onResponseWebJs(action, onResponse, webView);
-                        break;
-                    }
+                // Same lookup as the two-argument form, with the WebView passed through.
+                JsListener jsListener = findListener(action);
+                if (jsListener != null) {
+                    jsListener.onResponseWebJs(action, onResponse, webView);
                 }
             }
         });
